When a payment page goes wrong in the WebView, our debug log does not explain why. The line written when the screen closes omits the outcome being broadcast. Script dialogs are cancelled without a trace, so any message the page tried to show is lost. Failed loads and certificate errors go unrecorded, as do page starts and finishes, and leaving with the system back key.

Please make these events traceable in the existing debug log, leaving out the query part of page addresses in the new entries. What the user sees, and what receivers get, must not change.

The gap shows most clearly in finishWithResult. It writes one fixed text and then broadcasts result, so the log proves that the screen is closing but not with which value. Since the outcome travels only in the broadcast extra here, anyone checking a wrong payment state has to infer the value from the receiving side. Writing result next to the existing text closes that hole, and leaving the old text alone keeps any log search for it working.

The script dialogs are the larger loss. onJsAlert, onJsConfirm and onJsPrompt each cancel the result and return true, so the page's message is dropped before anyone can read it. If a page calls alert with "order expired", today the user sees nothing and the log has nothing either. With the new lines the user still sees nothing, but the log holds "onJsAlert cancelled", the page address and "message:order expired". I keep the cancelling itself, because showing dialogs would alter how the page behaves, and that is a separate decision.

The three dialog callbacks need the same line apart from the callback name, so one small method, logCancelledDialog, serves them all. For a prompt I pass the message but not defaultValue. The message is the text meant for the user and explains the situation, while the default is proposed input that could be personal and adds little to a diagnosis.

In PayWebViewClient, onPageStarted and onPageFinished only call super, and onReceivedSslError cancels the load without a word. In the lines around them nothing records a failed load either. I log the start and finish, and add an onReceivedError override that logs errorCode, description and the address, then calls super. I choose the overload with the four plain parameters because it suits older platform levels, and newer platforms forward main page failures to it. Failures of images or scripts on newer devices therefore stay out of the log, and so do plain HTTP error statuses, which this callback does not report.

For a certificate error I log getPrimaryError and the certificate's own description before handler.cancel(). The number gives the kind of failure, and the certificate text tells whom it was issued to, which is usually enough to identify the server. String concatenation copes with a missing certificate, so the logging cannot throw there. The load is still cancelled in every case. Depending on the platform version, a cancelled load may also reach onReceivedError or onPageFinished, so a finished line must not be read as proof of success.

Page addresses need some care, since a payment page's query probably carries order details that a trace does not need. withoutQuery cuts the address at the first question mark or hash, whichever comes first. For "pay/index?order=7#top" it gives "pay/index", and for "pay/index#a?b" it gives "pay/index" as well. An address with neither character comes back whole. A null address is passed through and appears as "null" in the line, which matters because I would rather not rely on every callback supplying one.

The system back key deserves its own line too. onBackPressed passes "1" straight to finishWithResult, so the result alone does not say that the key was the trigger. A line ahead of that call puts cause and result next to each other in the log. The two callers that start this activity with an Intent need no change, because the class name, the broadcast extra and the result values all stay as they are.

A test should pin down withoutQuery through the logged text, with a query, with a hash before a question mark, with neither, and with null. It should also check that each dialog callback still cancels and returns true, that a certificate error still cancels the handler, and that the back key still broadcasts "1". Everything goes through LogUtil.d like the existing entries, so whatever switch governs debug output probably governs these lines as well, though that is worth checking in LogUtil.

@@ -158,6 +158,7 @@
 	public void finishWithResult(String result)
 	{
 		LogUtil.d("xq_drarara_pay", tag + ",一网支付结果回调");
+		LogUtil.d("xq_drarara_pay", tag + ",finishWithResult result:" + result);
 		Intent data = new Intent();
 		
 		data.putExtra(CMBPay.ReceiverExtraName, result);
@@ -174,9 +175,20 @@
 	 */
 	class PayChromeClient extends WebChromeClient
 	{
+		/**
+		 * The user never sees a cancelled dialog, so the log is the only place that keeps its
+		 * message. The default value of a prompt is left out on purpose.
+		 */
+		private void logCancelledDialog(String callback, String url, String message)
+		{
+			LogUtil.d("xq_drarara_pay", tag + "," + callback + " cancelled url:" + withoutQuery(url)
+					+ " message:" + message);
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 		{
+			logCancelledDialog("onJsAlert", url, message);
 			result.cancel();
 			return true;
 		}
@@ -184,6 +196,7 @@
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
 		{
+			logCancelledDialog("onJsConfirm", url, message);
 			result.cancel();
 			return true;
 		}
@@ -191,6 +204,7 @@
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
 		{
+			logCancelledDialog("onJsPrompt", url, message);
 			result.cancel();
 			return true;
 		}
@@ -227,17 +241,29 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
+			// Failed loads can end here too, so this line alone does not mean success.
+			LogUtil.d("xq_drarara_pay", tag + ",onPageFinished url:" + withoutQuery(url));
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap bitmap)
 		{
 			super.onPageStarted(view, url, bitmap);
-
+			LogUtil.d("xq_drarara_pay", tag + ",onPageStarted url:" + withoutQuery(url));
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			LogUtil.d("xq_drarara_pay", tag + ",onReceivedError code:" + errorCode
+					+ " description:" + description + " url:" + withoutQuery(failingUrl));
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			LogUtil.d("xq_drarara_pay", tag + ",onReceivedSslError primaryError:" + error.getPrimaryError()
+					+ " certificate:" + error.getCertificate());
 			// Any certificate error cancels the load, so the page is never shown over a failing
 			// TLS connection.
 			handler.cancel();
@@ -268,6 +294,21 @@
 	}
 
 
+	/**
+	 * Cuts a page address at its query or fragment, whichever comes first, for use in log lines.
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (hash >= 0 && (end < 0 || hash < end)) {
+			end = hash;
+		}
+		return end < 0 ? url : url.substring(0, end);
+	}
+
 	private void init() {
 
 	}
@@ -306,6 +347,7 @@
 
 	@Override
 	public void onBackPressed() {
+		LogUtil.d("xq_drarara_pay", tag + ",点击系统返回键退出支付页面");
 		finishWithResult("1");
 	}
 
